The SDK example crams OMID and audio into a single test, and it only cleans up on the happy path. If anything in the OMID part fails, for instance `createSession` returning null, the local server is never stopped and the background runner's thread keeps running. The audio part is then never reached. If the audio write fails, `ReleaseTask` is never posted and the wrapper's thread stays alive.

Wanted:
- Each part runs as its own test, `omid` and `audio`, in place of `run`.
- Each test always releases what it started.
- A refused session fails with a clear message instead of a stray NullPointerException.

Right now one `run()` method does everything in sequence. It starts a local HTTP server and builds the OMID stack around a `BackgroundTaskRunner`. It pushes a media config, idles the loopers, creates a session, adds an obstruction and finishes the session. Only then does it call `server.stop(0)` and move on to build an `AudioTrack`, wrap it and post `WriteAudioTask` and `ReleaseTask`. Every cleanup step sits at the end of a straight line of code, so any exception before it skips the cleanup.

The most likely failure is the session. The comment claims the session is not null because the library is active and the vendor, impression type and creative pass the manager's checks. Nothing enforces that, though. If the download or activation does not finish during the two idles, `createSession(ad)` probably returns null. The next line reads `session.session` and throws a NullPointerException. That exception says nothing about what went wrong, and it jumps over `server.stop(0)`. The server keeps its port and the runner's handler thread is never quit. Nothing in the method ever quits that thread, even on success. The audio half then does not run at all, although it does not depend on OMID in any way.

The audio half has the same shape. `ReleaseTask` is what ends the wrapper's thread. It is posted only after `WriteAudioTask` has run and the state has been printed. If the write task throws while its looper is idled, the exception probably propagates out of `idle()`. In that case `ReleaseTask` is never posted, the track is never released and the wrapper's thread stays alive.

I want two separate tests so that one half's failure cannot hide the other. Each test gets a cleanup that runs whether or not its body succeeds.

The obvious way is to wrap each body in try/finally. Done directly, that re-indents almost every line of the method and makes the structure harder to read. Instead I keep the bodies where they are and turn them into private helpers.

For OMID, the public `omid()` test keeps the server start with its handler exactly as it is. It creates the `BackgroundTaskRunner` itself and calls `runOmid(LocalServer.url(server), taskRunner)` inside a try. The finally quits `taskRunner.handlerThread` and then stops the server. The rest of the old body becomes `runOmid`, at the same indentation, taking `base` and the runner as parameters. The line that computed `base` and the line that built the runner leave the body, and the trailing `server.stop(0)` leaves it too.

I create the runner in the test rather than in the helper because the finally needs a reference to it. Handing it in keeps the helper's use of `taskRunner.handlerThread.getLooper()` unchanged. `handlerThread` is probably a plain `HandlerThread`, given the `getLooper()` call on it, so `quit()` is the natural way to end it. Quitting after the helper returns cannot disturb the idles, which have already run by then.

For the null session I add `assertNotNull("createSession refused the movie ad", session)` right after the call. It needs a static import of `org.junit.Assert.assertNotNull`, and JUnit is already on the classpath through `@Test`. This adds a check rather than loosening one. A failure now names the real cause instead of surfacing as a NullPointerException on the next line. I keep the existing comment, since it still explains why the session is expected to be non-null.

For audio, the new `audio()` test builds the `AudioTrack` and the `AudioTrackWrapper` with its own `new ErrorReporter()`, because the OMID reporter now lives inside `runOmid`. It captures `player.handlerThread` before anything is posted, then calls `writeAudio(player, audioTrack)` inside a try. The finally posts `ReleaseTask` and joins the captured thread for up to 5000 ms.

The existing comment about keeping the thread before `ReleaseTask` clears `player.handlerThread` still holds. I move it next to the capture, which now happens earlier than before. That is harmless, because nothing between construction and release replaces the thread. `writeAudio` holds the old `play()`, the hand-set `PLAYING` state, the `WriteAudioTask` post, the idle and the print, all with their comments. The final print of state, track state and liveness, with the comment about what `AudioTasksTest` expects, stays after the try in `audio()`.

Here is the effect on one example. Suppose `createSession` returns null today. The println dereferences `session.session` and the test dies with a NullPointerException. The server keeps listening, the runner thread is alive, and no audio output appears. With the new structure, `omid` fails with the message "createSession refused the movie ad". The finally quits the runner's thread and calls `server.stop(0)`, and `audio` still runs and prints its two lines.

On the happy path nothing visible changes apart from the split. The OMID lines print in the same order with the same text. The audio lines print "After WriteAudioTask: player ..." and then "After ReleaseTask: ...", with the same fields.

Some edge cases remain. If the join itself is interrupted, the InterruptedException from the finally would mask an earlier failure. That is acceptable for an example, and `audio()` declares `throws Exception` as before. If `writeAudio` fails before idling, `ReleaseTask` still lands on the same handler and the join waits at most five seconds, so the test cannot hang. Robolectric sets up a fresh environment per test, so moving the audio half into its own test means it no longer shares the application context or reporter with OMID. Neither half needed that sharing.

The header comment says the example runs "in one Robolectric test". That becomes false, so I rewrite it to describe two tests and the guaranteed cleanup. I give each helper a short Javadoc.

The test method `run` disappears in favour of `omid` and `audio`. Nothing else in the program calls this test method. Anyone running it by name needs the new names, which the task states.

@@ -1,11 +1,13 @@
 /*
- * Runs the ad SDK end to end in one Robolectric test and prints what each step leaves behind. The
- * OMID part needs the local server, and the main and background loopers must be idled by hand
- * before results are read. The audio part runs on the wrapper's own handler thread, which
- * ReleaseTask ends.
+ * Runs the ad SDK end to end in two Robolectric tests, one for OMID and one for audio, and prints
+ * what each step leaves behind. The OMID test needs the local server, and the main and background
+ * loopers must be idled by hand before results are read; the server and the background thread are
+ * stopped even when a step fails. The audio test runs on the wrapper's own handler thread, which
+ * ReleaseTask ends whether or not the write succeeds.
  */
 package example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -59,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkExample {
     @Test
-    public void run() throws Exception {
+    public void omid() throws Exception {
         // Every path gets the same 200 response, so the library, the vendor script and any
         // tracking call would all succeed.
         final HttpServer server = LocalServer.start(false, new HttpHandler() {
@@ -72,11 +74,25 @@
                 exchange.close();
             }
         });
-        final String base = LocalServer.url(server);
+        final BackgroundTaskRunner taskRunner = new BackgroundTaskRunner();
+        // The server and the runner's thread are stopped even when a step below fails, so a
+        // broken run leaves no port or thread behind for the next test.
+        try {
+            runOmid(LocalServer.url(server), taskRunner);
+        } finally {
+            taskRunner.handlerThread.quit();
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Downloads the OMID library from {@code base}, verifies a movie ad with it and finishes the
+     * session, printing the state after each step.
+     */
+    private void runOmid(String base, BackgroundTaskRunner taskRunner) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
         final ErrorReporter errorReporter = new ErrorReporter();
         final FileStorage storage = new FileStorage(new File(context.getCacheDir(), "assets"));
-        final BackgroundTaskRunner taskRunner = new BackgroundTaskRunner();
         final OmidManager omidManager = new OmidManager(context, storage,
                 new AssetLoader(taskRunner, new HttpClient(), storage, errorReporter), errorReporter);
         System.out.println("OMID " + omidManager.getVersion() + ", state " + omidManager.getState());
@@ -97,6 +113,7 @@
         // Not null here because the library is active, and the vendor URL, VIDEO impression and
         // MOVIE creative all pass the manager's checks.
         final OmidSession session = omidManager.createSession(ad);
+        assertNotNull("createSession refused the movie ad", session);
         System.out.println("Session " + session.session + " with media events " + session.mediaEvents);
         final View closeButton = new View(context);
         session.addFriendlyObstruction(closeButton, ObstructionPurpose.CLOSE_AD);
@@ -106,11 +123,35 @@
         final Omid.AdSession adSession = (Omid.AdSession) session.session;
         System.out.println("Friendly obstructions " + adSession.friendlyObstructions.values()
                 + ", finished " + adSession.finished);
-        server.stop(0);
+    }
 
+    @Test
+    public void audio() throws Exception {
         final AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, 4096, AudioTrack.MODE_STREAM);
-        final AudioTrackWrapper player = new AudioTrackWrapper(audioTrack, errorReporter);
+        final AudioTrackWrapper player = new AudioTrackWrapper(audioTrack, new ErrorReporter());
+        // Kept before posting ReleaseTask, which clears player.handlerThread and quits the thread;
+        // the join waits at most five seconds.
+        final HandlerThread thread = player.handlerThread;
+        // ReleaseTask is posted even when writing fails, so the wrapper's thread and the track
+        // are always let go.
+        try {
+            writeAudio(player, audioTrack);
+        } finally {
+            player.handler.post(new ReleaseTask(player));
+            thread.join(5000);
+        }
+        // AudioTasksTest expects INIT, an uninitialized track and a thread that is no longer alive
+        // at this point.
+        System.out.println("After ReleaseTask: player " + player.state + ", track state " + audioTrack.getState()
+                + ", thread alive " + thread.isAlive());
+    }
+
+    /**
+     * Starts the track and writes 2048 bytes of silence through WriteAudioTask on the wrapper's
+     * own thread, printing the player state afterwards.
+     */
+    private void writeAudio(AudioTrackWrapper player, AudioTrack audioTrack) {
         audioTrack.play();
         // WriteAudioTask writes only in PLAYING, as AudioTasksTest shows, so the track is started
         // and the state set by hand first.
@@ -119,14 +160,5 @@
         player.handler.post(new WriteAudioTask(player, new byte[2048]));
         shadowOf(player.handlerThread.getLooper()).idle();
         System.out.println("After WriteAudioTask: player " + player.state);
-        // Kept before posting ReleaseTask, which clears player.handlerThread and quits the thread;
-        // the join waits at most five seconds.
-        final HandlerThread thread = player.handlerThread;
-        player.handler.post(new ReleaseTask(player));
-        thread.join(5000);
-        // AudioTasksTest expects INIT, an uninitialized track and a thread that is no longer alive
-        // at this point.
-        System.out.println("After ReleaseTask: player " + player.state + ", track state " + audioTrack.getState()
-                + ", thread alive " + thread.isAlive());
     }
 }
